The quiz screen handles an answer in four copies of the same click handler, one per choice button, and the timeout handler repeats the end-of-round check a fifth time. Each copy advances the question counter, updates the score, plays a sound, and either loads the next question or ends the round. They already differ in small ways, such as the order of the counter and the sound. Any fix to scoring or to the end of a round has to be made five times. Every button and the timeout should share a single answer-and-advance flow, with unchanged scoring, sounds, star saving and dialog.

Today onCreate attaches a separate anonymous listener to each of r1, r2, r3 and r4. Each listener calls dorme, then ResetTempo, then compares its own button's text with mAnswer. On a match it increments n, adds one to mscore and calls TocarSomCerto. Otherwise it calls TocarSomErrado and increments n. Both branches then repeat the same block: if n is above 15, call potuacao, gameOver and StopTempo, otherwise call RenovaPergunta. So each listener holds the end-of-round block twice, which makes eight copies across the four buttons. The CountDownTimer's onFinish has a ninth copy. It increments n and then either ends the round the same way or calls ResetTempo and RenovaPergunta.

The copies are not even uniform. In r1's wrong branch TocarSomErrado comes before n++, and in r2, r3 and r4 it comes after. Nothing in those lines reads n between the two calls, so the difference has no effect. It does show how easily the copies drift. If someone later changes the rule for ending a round or for awarding the star, they have to find all nine places and keep them identical. The explanatory comments live only on r1, and the r2 listener just says the others repeat it. That comment stays true only as long as nobody edits one copy and not the others.

The only real variation between the four listeners is which button's text gets compared. So the natural shape is one method that takes the clicked Button and does everything else. Each listener then shrinks to a single call that passes its own button. I will call it responder. It keeps the exact order the listeners use now: dorme, then ResetTempo, then the comparison with mAnswer, then the score and sound for the branch taken.

The second shared piece is "move past this question". That is n++, followed by either the end-of-round trio or RenovaPergunta. Both branches of every listener and the timeout need it, so it becomes its own method, avancarPergunta. responder calls it once after the if/else instead of once in each branch. That works because after the score and sound the two branches did exactly the same thing.

I considered passing the View handed to onClick and casting it to Button. That would let one listener object serve all four buttons. However, the file consistently writes out its anonymous View.OnClickListener classes and names the buttons directly. Keeping four tiny listeners that call responder(r1) and so on stays closer to the file's style and avoids a cast. The cost is four five-line listeners instead of four one-line registrations, which is acceptable.

For onFinish there are two options. I could keep its own n++ and branch and call only part of the new flow. Or it can call ResetTempo and then avancarPergunta, which is exactly what a click does after dorme and the comparison. Today, when time runs out before the last question, onFinish calls ResetTempo and then RenovaPergunta. With the shared path it calls ResetTempo, then n++, then RenovaPergunta. RenovaPergunta has to see the new n, and it does, because n++ still happens before it. Nothing between the reset and the increment reads n, so swapping the reset and the increment makes no difference.

The one real difference in onFinish is at the end of the round. Today a timeout on question 15 does not call ResetTempo; it calls potuacao, gameOver and StopTempo. With the shared path it restarts the timer and then StopTempo cancels it, which is exactly what a click on question 15 already does. The only lasting trace is that mTimeLeft is set back to StartTempo. After the round ends nothing ticks, so UpdateTempo never reads that value. The screen shows whatever the last tick wrote, as it does after a final click today. Calling cancel and start from inside onFinish is also not new, since the current else branch already does it through ResetTempo.

Order within the correct branch also shifts slightly. Today it is n++, then mscore + 1, then TocarSomCerto. Afterwards mscore and the sound come first and n++ happens in avancarPergunta. TocarSomCerto only reads the som preference and plays a clip; it never touches n. potuacao reads mscore only after both have been updated, so the stored star is the same.

Take a correct click while question 15 is on screen and mscore is 14. Today the listener sets n to 16 and mscore to 15, plays the right sound, and sees n > 15. potuacao then finds mscore == 15 and adds one to pontuacaoFacil, gameOver shows the dialog with 15, and StopTempo cancels the timer. After the change responder sets mscore to 15 and plays the sound, and avancarPergunta sets n to 16 and runs the same three calls in the same order. The star is saved before the dialog appears, exactly as the comment on r1 promises today.

Now take a timeout on question 7 with mscore at 4. Today onFinish sets n to 8, sees n is not above 15, calls ResetTempo and then RenovaPergunta, which shows "8/15" and the score 4 and draws a new index. After the change onFinish calls ResetTempo and avancarPergunta. That sets n to 8 and calls RenovaPergunta, with the same labels and a fresh full countdown.

The comments need care. The block comment on r1 covers dorme blocking the UI thread, the timer being restarted first, exact string equality, n going from 15 to 16, and a wrong pick using up the question. All of it moves into responder and avancarPergunta next to the code it describes. The remark that StopTempo below cancels the restart becomes a remark that StopTempo in avancarPergunta cancels it. The r2 comment saying r3 and r4 repeat r1's flow becomes false and is replaced by one comment saying each button is judged by responder with its own text. The onFinish comment still has to say that a timeout counts as unanswered: n advances, mscore does not. The class header still holds, since a click or expiry still advances n, scores a correct pick, and then loads a question or ends the round.

Nothing outside this activity depends on these listeners. Soma_dificuldade only starts SomaFacil with an Intent, and the new methods are private. No public name, preference key, string resource or layout id changes. The early check in onCreate that calls potuacao and gameOver when n is above 15 at startup is left alone. n starts at 1 there, so it never fires, and removing it is outside this task.

A test, most likely an instrumented one driving the activity, should check several cases. Clicking the button whose text equals mAnswer on each of r1 to r4 raises the score label by one and advances the counter label. Clicking a wrong button advances only the counter. Letting the timer expire advances the counter without changing the score. Fifteen correct clicks should raise pontuacaoFacil in the pre preferences by exactly one and show the dialog. Fourteen correct clicks and one wrong one should leave the stored value unchanged. The timeout on the last question should end the round with the dialog and leave no timer running, so no sixteenth question ever appears.

@@ -141,146 +141,76 @@
 
             @Override
             public void onFinish() {
-                // Running out of time counts as an unanswered question: n advances but mscore does
-                // not.
-                n++;
-                if (n > 15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else{
-                    ResetTempo();
-                    RenovaPergunta();
-                }
+                // Running out of time counts as an unanswered question: it takes the same restart
+                // and advance as a click, so n advances but mscore does not.
+                ResetTempo();
+                avancarPergunta();
             }
         }.start();
 
+        // Every button is judged by responder against its own text.
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the UI thread for 100 ms before the answer is handled.
-                dorme();
-                // Restarts the countdown first so the next question gets the full time; on the
-                // last question, StopTempo below cancels this restart.
-                ResetTempo();
-                // A click is judged by exact string equality, so a button reading 7 counts only
-                // when mAnswer is also exactly 7.
-                if (r1.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore = mscore+1;
-                    TocarSomCerto();
-                    // If n was 15 before this click it is now 16 and the round ends; potuacao runs
-                    // before gameOver so the star is stored before the dialog appears.
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-
-                }else{
-                    // A wrong pick still uses up the question: only n advances.
-                    TocarSomErrado();
-                    n++;
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
+                responder(r1);
             }
         });
-        // Same flow as r1; the r3 and r4 listeners below repeat it for their own button text.
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore = mscore+1;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
+                responder(r2);
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore = mscore+1;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
+                responder(r3);
             }
         });
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)){
-                    n++;
-                    mscore = mscore+1;
-                    TocarSomCerto();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }else{
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    }else{
-                        RenovaPergunta();
-                    }
-                }
+                responder(r4);
             }
         });
+    }
+
+    /**
+     * Handles a click on one of the choice buttons: a pick whose text equals mAnswer adds to
+     * mscore, any other pick only plays the wrong sound, and either way the round advances.
+     */
+    private void responder(Button escolha){
+        // Blocks the UI thread for 100 ms before the answer is handled.
+        dorme();
+        // Restarts the countdown first so the next question gets the full time; on the last
+        // question, StopTempo in avancarPergunta cancels this restart.
+        ResetTempo();
+        // A click is judged by exact string equality, so a button reading 7 counts only when
+        // mAnswer is also exactly 7.
+        if (escolha.getText().toString().equals(mAnswer)){
+            mscore = mscore+1;
+            TocarSomCerto();
+        }else{
+            // A wrong pick still uses up the question: only n advances.
+            TocarSomErrado();
+        }
+        avancarPergunta();
+    }
+
+    /**
+     * Moves past the question on screen, whether it was answered or timed out. If n was 15 it is
+     * now 16 and the round ends; potuacao runs before gameOver so the star is stored before the
+     * dialog appears.
+     */
+    private void avancarPergunta(){
+        n++;
+        if (n > 15){
+            potuacao();
+            gameOver();
+            StopTempo();
+        }else{
+            RenovaPergunta();
+        }
     }
 
     /**
